The category menu always opens on category "1". Nothing tells the right-hand list to highlight that category, so the highlighted row and the sub-items on the left can belong to different categories. If the server sends no category "1", the left list stays empty and nothing is selected. Other screens cannot open the menu on a chosen category. After the activity is recreated, a category the user picked is reset to "1".

Wanted behaviour:
- Callers can pass an optional "cid" string extra to choose the starting category.
- An unknown or missing id falls back to "1" if the list has it, otherwise to the first category.
- The highlight, the sub-items and the screen opened by a sub-item tap always belong to the same category.
- The user's choice survives recreation.

The handler for TAG_HOME_CLASS parses the data array once and builds both lists from it. The right-hand list is filled from JsonUtil.getMenuRightList. The left-hand list is filled with the sub-items of category "1". Before that, cid is set to "1" by hand. The right-hand click listener calls rightAdapter.setDefSelect(position), overwrites cid, reloads lift_list and notifies the adapter. The left-hand listener reads cid to choose which screen to open.

The initial setup never calls setDefSelect. So on first display the right list highlights whatever the adapter highlights by default, probably its first row. The left list and cid both say "1". Those only agree when category "1" happens to be at that default position.

Worse, the setup does not check that category "1" exists. Take a response whose categories carry the ids "2", "3" and "4". Today cid becomes "1" and the left list gets getMenuLiftList(array, "1"), which is probably empty. The right list shows three categories with a default highlight that matches nothing on the left. The user has to tap a category before the screen makes sense.

There is also no way in. The activity reads nothing from its intent. Another screen that wants to send the user straight to, say, category "5" cannot do so.

Recreation has the same gap. init always requests the list again and always lands on "1", so a category the user picked is lost.

I want one rule for picking the selected category. It applies in every case where a selection has to be made without a tap, and it goes through the same code path as a tap. That path is a selectCategory(position) method. It calls rightAdapter.setDefSelect(position), takes cid from right_list at that position, refills lift_list from the stored array, and notifies liftAdapter. Because all three steps happen in one place, the highlight, the left list and cid cannot drift apart.

The right-hand listener keeps opening LiveListActivity for "3" and TeacherActivity for "6" before the reload, as today. It reads the tapped id into a local for that check and then calls selectCategory(position). I rewrite the comment there, because it describes the old sequence.

The tap listener used to capture the final local jsonArray. The initial selection now needs the array outside the handler as well, so I keep it in a field, menuArray, and both paths read it. I considered leaving the local and passing it around. But the restore path below also needs it, and that path runs outside handleMsg, so a field is the honest choice. I also rewrite the comment that explained why the array was final.

The initial choice goes through applySelection(wantedCid). It looks up the wanted id in right_list. If the id is missing, it tries "1". If that is missing too and the list is not empty, it takes position 0.

Only when right_list is empty does it fall back to the old behaviour without selectCategory: cid "1" and the sub-items of "1". In that case there is no row to highlight, and setDefSelect with a made-up position could misbehave inside the adapter.

The lookup is a plain loop comparing ids with equals, written null-safe because the wanted id is often null. Ordering matters, because selectCategory notifies liftAdapter. So the handler clears lift_list, creates and attaches the adapter, and only then calls applySelection(requestedCid). The comment that claimed the left list starts with "1" becomes false, so I replace it.

The wanted id comes from two sources. init reads getIntent().getStringExtra("cid") into requestedCid. I expose the key as a public constant so callers can use it, but the key string itself is just "cid". That is the same key this activity already puts on the intents it sends to its target screens, which keeps the convention consistent.

For recreation, onSaveInstanceState stores the current cid when one is set. onRestoreInstanceState puts it into requestedCid, overriding the intent extra, because the user's latest choice should win. Restoring the state only sets a field, and on recreation the list is requested again, so the response arrives after onRestoreInstanceState and picks up the restored id. Even so, the restore applies the selection at once if menuArray is already set, so either order gives the same result. Both overrides need android.os.Bundle, which is the only new import.

Here are two inputs under the old and new code. With the ids "2", "3", "4" and no extra, the old code gives cid "1", an empty left list and an unrelated highlight. The new code finds neither the extra nor "1", takes position 0, highlights it, and sets cid to "2" with the sub-items of "2". A sub-item tap then opens EuropeCourseActivity, where the old code would have opened InternationalActivity with an empty list in front of it.

Now take ids "1" to "8" and an extra "cid" of "5". The old code ignores the extra and shows "1". The new code highlights the row for "5", lists its sub-items, and a tap opens FJReadActivity with the sub-item id and type 1, as before.

Some behaviour is unchanged. A response with a non-zero code still leaves everything untouched. The request parameters and the extras sent to target screens are the same. Callers that pass no extra still land on "1" whenever the list contains it.

The one visible difference for them is that the "1" row is now explicitly highlighted. If it is not the adapter's default row, the highlight moves to it.

Tests should pin down four things:
- An extra that names an existing category selects it.
- An unknown extra falls back to "1".
- A list without "1" selects the first entry.
- An empty list still gives cid "1".
For each case the test should check that setDefSelect, cid and the left list all point at the same category, and that a saved cid is reapplied after recreation.

@@ -9,6 +9,7 @@
 package com.galtavia.yingpu.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -49,9 +50,26 @@
     private List<CityBean> lift_list = new ArrayList<>();
 
     /**
-     * cid holds the id of the category currently selected on the right. The default setup and the
-     * right-hand click listener write it, and the left-hand listener reads it to pick the target
-     * screen.
+     * Optional string extra naming the category the menu should open on.
+     */
+    public static final String EXTRA_CID = "cid";
+    private static final String STATE_CID = "menu_selected_cid";
+    private static final String DEFAULT_CID = "1";
+
+    /**
+     * The data array of the last cate_list response; both lists are filtered from it.
+     */
+    private JSONArray menuArray;
+
+    /**
+     * The category asked for by the intent or by restored state, applied once the list arrives.
+     */
+    private String requestedCid;
+
+    /**
+     * cid holds the id of the category currently selected on the right. The initial selection and
+     * the right-hand click listener write it, and the left-hand listener reads it to pick the
+     * target screen.
      */
     private String token,cid;
 
@@ -63,6 +81,7 @@
     @Override
     protected void init() {
         token = SharedPreferencesUtil.getToken(this);
+        requestedCid = getIntent().getStringExtra(EXTRA_CID);
 
         back_rl = (RelativeLayout) findViewById(R.id.title_back);
         back_rl.setOnClickListener(this);
@@ -100,12 +119,11 @@
             case TagConfig.TAG_HOME_CLASS:// 菜单分类
                 // Any non-zero code leaves both lists and both adapters as they are.
                 if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
-                    // The array is final so that both click listeners can reuse it after this
-                    // method returns. Switching categories filters this array again rather than
-                    // issuing another request.
-                    final JSONArray jsonArray = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONArray("data");
+                    // The array is kept in menuArray so that switching categories filters it
+                    // again rather than issuing another request.
+                    menuArray = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONArray("data");
                     right_list.clear();
-                    right_list.addAll(JsonUtil.getMenuRightList(jsonArray));
+                    right_list.addAll(JsonUtil.getMenuRightList(menuArray));
                     rightAdapter = new MenuRightAdapter(this, right_list);
                     menu_right_rv.setLayoutManager(new LinearLayoutManager(this));
                     menu_right_rv.setAdapter(rightAdapter);
@@ -113,34 +131,27 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             // For example, tapping a category with id "3" first opens
-                            // LiveListActivity and then still reloads the sub-item list for "3",
-                            // so the menu behind it already lists those items.
-                            rightAdapter.setDefSelect(position);
-                            lift_list.clear();
-                            cid = right_list.get(position).getId();
+                            // LiveListActivity and then still selects "3", so the menu behind
+                            // it already lists its sub-items.
+                            String tappedCid = right_list.get(position).getId();
                             Intent intent = new Intent();
-                            if("3".equals(cid)){
+                            if("3".equals(tappedCid)){
                                 intent.setClass(MenuActivity.this, LiveListActivity.class);
                                 startActivity(intent);
-                            }else if("6".equals(cid)){
+                            }else if("6".equals(tappedCid)){
                                 intent.setClass(MenuActivity.this, TeacherActivity.class);
                                 startActivity(intent);
                             }
-                            lift_list.addAll(JsonUtil.getMenuLiftList(jsonArray, cid));
-                            // liftAdapter is assigned further down in this same handler, before
-                            // any tap can trigger this listener, so it is set by the time it is
-                            // used here.
-                            liftAdapter.notifyDataSetChanged();
+                            selectCategory(position);
                         }
                     });
+                    // The left list is filled by the initial selection once its adapter is in
+                    // place, so the highlight, the sub-items and cid belong to one category.
                     lift_list.clear();
-                    // The left list starts with the sub-items of category "1", which matches the
-                    // cid the left-hand listener sees until another category is tapped.
-                    cid = "1";
-                    lift_list.addAll(JsonUtil.getMenuLiftList(jsonArray, cid));
                     liftAdapter = new AddressRightAdapter(this, lift_list);
                     menu_lift_rv.setLayoutManager(new LinearLayoutManager(this));
                     menu_lift_rv.setAdapter(liftAdapter);
+                    applySelection(requestedCid);
                     liftAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -178,6 +189,72 @@
         }
     }
 
+    /**
+     * Selects the category at the given position of the right-hand list: highlights it, makes
+     * its id the shared cid and reloads the sub-item list from the last response's array.
+     */
+    private void selectCategory(int position) {
+        rightAdapter.setDefSelect(position);
+        cid = right_list.get(position).getId();
+        lift_list.clear();
+        lift_list.addAll(JsonUtil.getMenuLiftList(menuArray, cid));
+        liftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the wanted category if the list holds it, otherwise "1" if present, otherwise the
+     * first category. With an empty list the sub-items of "1" are loaded as before.
+     */
+    private void applySelection(String wantedCid) {
+        int position = indexOfCategory(wantedCid);
+        if (position < 0) {
+            position = indexOfCategory(DEFAULT_CID);
+        }
+        if (position < 0 && !right_list.isEmpty()) {
+            position = 0;
+        }
+        if (position >= 0) {
+            selectCategory(position);
+            return;
+        }
+        cid = DEFAULT_CID;
+        lift_list.clear();
+        lift_list.addAll(JsonUtil.getMenuLiftList(menuArray, cid));
+        liftAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < right_list.size(); i++) {
+            if (id.equals(right_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cid != null) {
+            outState.putString(STATE_CID, cid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCid = savedInstanceState.getString(STATE_CID);
+        if (savedCid != null) {
+            requestedCid = savedCid;
+            if (menuArray != null) {
+                applySelection(requestedCid);
+            }
+        }
+    }
+
 
 
 }
